The share button on the save screen always sends the image with an empty message, and the screen offers no way to change that. Hosts that want to include a caption or an app mention must work around the binding. Add a way to set the text that goes along with the shared image, so that setting it later in the screen's life updates what the share button sends. Leaving it unset, or clearing it, must keep today's behaviour of an empty message. Setting the text must not redraw the preview or affect the other buttons.

Today the share path is fixed at the point of the click. `ShareClickListener.onClick` calls `this.clickData.activity.shareImage(BitmapStore.saveBitmap, "")`. The second argument is a string literal, and the binding has no input that could feed it. The binding already takes two inputs, the handler and the image data, but neither carries share text. So a caller that wants a caption has nowhere to put it.

The binding's job is to take values, mark them dirty, and push them into views and listeners during `executeBindings()`. A share caption fits that model well. It becomes a third input with its own dirty bit, and it is copied into the share listener during the listener pass, the same way `clickData` is copied today. I prefer this to reading a field off the activity at click time. That would add a dependency on something outside this class that probably does not exist. It would also skip the dirty-bit bookkeeping the rest of the class relies on.

The bits in use are 1 for image data, 2 for the handler and 4 for the first bind. The next free power of two is 8, so that becomes the share message bit. The listener pass is gated today by `long dirtyFlags2 = 6L & dirtyFlags;`. A share message change on its own gives 8 & 6 = 0 under that mask, so the new text would never reach the listener. I widen the mask to 14, which covers the handler, the first bind and the share message. The preview mask stays 5. A share message change alone gives 8 & 5 = 0, so the bitmap is not rebuilt and `setImageDrawable` is not called. That matches the requirement that a caption change leaves the preview alone.

I considered a separate share-only mask and a separate branch that touches only `shareListener`. It would save a few redundant `setOnClickListener` calls when only the caption changes. But the listener block already reuses every instance and only replaces its fields, so running it again just reattaches the same objects. A second branch would also have to copy the holder check and the null fallback. The single wider mask keeps one code path, and the cost is trivial.

The new value lives in a public nullable `shareMessage` field on this class, not on `SaveBindingBase`. Adding it to the base would mean touching another file. I keep the field next to `pendingFlags` and update that field's doc comment so the list of bits stays accurate. The setter stores the value, sets bit 8 under `synchronized (this)` like the other setters, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`. The two existing setters pass the numeric ids 3 and 7, and I have no id assigned for this value. Inventing a number could collide with another property, so the setter does not broadcast a property change. Nothing in this class observes one for this value anyway.

In `executeBindings()` the inputs are read once at the top so the pass works from one consistent snapshot. I read `shareMessage` there too, into a local, before the locked read of the flags is used. Inside the non-null-holder branch, right after `shareListener2.clickData = value;`, the listener gets `shareText = shareMessage2`. It is set on every listener pass, including to null. Clearing the caption therefore really clears it instead of leaving a stale string on the reused listener.

`ShareClickListener` gains a nullable `shareText` field. `onClick` falls back to `""` when that field is null. This keeps today's result exactly for every current caller. `HairDataBinderMapper` constructs the binding with `new SaveActivityBinding(bindingComponent, view)`, and that caller never sets a caption, so it still gets an empty message. The constructor's first pass still works: pendingFlags is 4, and 4 & 14 = 4 and 4 & 5 = 4, so both passes run. I update the constructor comment that quotes 4 & 6 to quote the new mask.

Other comments also quote the old mask and become false. The comment above `dirtyFlags2` talks about mask 6 and says 1 & 6 = 0. It becomes mask 14 with 1 & 14 = 0, which is still zero, so an image change alone still leaves the listeners untouched. The comment in `setHandler` says bit 2 passes mask 6. It becomes mask 14, and 2 & 14 = 2. The preview-mask comment mentions only `setHandler`. I extend it to note that a share message change alone also gives 8 & 5 = 0. The `setImageData` comment about bit 1 passing mask 5 only stays true.

There are a few edge cases. If the caption is set before any handler, the pass runs with bit 8 but `value` is null. The else branch nulls every listener, and the buttons are cleared, which is what a null holder does today. When the handler arrives later, bit 2 triggers a listener pass and the stored caption is copied in at that point. So the order of the two setters does not matter. If the caption changes while a pass is running, the setter's bit survives because the flags are read and cleared in one locked step. The next pass picks the new text up.

Here is a concrete example. Take a binding whose handler is already set, and call `setShareMessage("Made with love")`. Today there is no such call, and a tap shares with `""`. With the change, pendingFlags becomes 8. The listener mask gives 8 & 14 = 8, so the block runs, `shareListener` is reused and its `shareText` becomes "Made with love". The preview mask gives 8 & 5 = 0, so the preview is untouched, and the next tap calls `shareImage(BitmapStore.saveBitmap, "Made with love")`. Calling `setShareMessage(null)` afterwards sets bit 8 again and copies null into `shareText`, and the tap goes back to `""`.

A test should check several things. A fresh binding with a handler shares with an empty string. After setting a caption and running pending bindings, the share listener's `shareText` equals it, and the preview drawable is the same object as before. Clearing the caption returns the empty string. Setting the caption before the handler still delivers it once the handler is set. An image-data change alone must not change `shareText` or reattach listeners. With the handler set, the reattached share listener must still be the same instance across passes.

@@ -66,10 +66,16 @@
     @Nullable
     public SaveClickListener saveClickListener;
     /**
-     * Dirty bits: 1 for imageData, 2 for saveHandler, and 4 set by the constructor for the first
-     * bind.
+     * Dirty bits: 1 for imageData, 2 for saveHandler, 8 for shareMessage, and 4 set by the
+     * constructor for the first bind.
      */
     public long pendingFlags;
+    /**
+     * Text sent along with the shared image. Null keeps the previous behaviour of sharing with an
+     * empty message.
+     */
+    @Nullable
+    public String shareMessage;
 
     static {
         sViewsWithIds.put(R.id.cl_header, 15);
@@ -123,7 +129,7 @@
         // Stores this binding on the root under the library's dataBinding key, so it can be looked
         // up from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Bit 4 alone passes both masks, since 4 & 6 = 4 and 4 & 5 = 4. The first pass therefore
+        // Bit 4 alone passes both masks, since 4 & 14 = 4 and 4 & 5 = 4. The first pass therefore
         // sets the listeners and the preview.
         synchronized (this) {
             this.pendingFlags = 4L;
@@ -143,9 +149,10 @@
         // Both inputs are read once, so the whole pass works from one pair of values.
         SaveActivity.SaveContextHolder value = this.saveHandler;
         ProcessingViewModel imageData2 = this.imageData;
-        // Mask 6 means the handler changed or this is the first bind. Example: an image change
-        // alone gives 1 & 6 = 0, so the listeners are left untouched.
-        long dirtyFlags2 = 6L & dirtyFlags;
+        String shareMessage2 = this.shareMessage;
+        // Mask 14 means the handler or the share message changed, or this is the first bind.
+        // Example: an image change alone gives 1 & 14 = 0, so the listeners are left untouched.
+        long dirtyFlags2 = 14L & dirtyFlags;
         ShareClickListener shareListener2;
         RateClickListener rateListener2;
         StickerMakerListener stickerMakerListener2;
@@ -164,6 +171,8 @@
                 this.shareListener = shareListener2;
             }
             shareListener2.clickData = value;
+            // Copied on every listener pass, so clearing the message also clears it here.
+            shareListener2.shareText = shareMessage2;
             rateListener2 = this.rateListener;
             if (rateListener2 == null) {
                 rateListener2 = new RateClickListener();
@@ -224,7 +233,8 @@
             emojiBackgroundListener2 = null;
         }
         // Mask 5 means image data or the first bind. Example: after only setHandler, pendingFlags
-        // is 2 and 2 & 5 = 0, so the preview is not redrawn.
+        // is 2 and 2 & 5 = 0, so the preview is not redrawn. A share message change alone gives
+        // 8 & 5 = 0 in the same way.
         long dirtyFlags3 = dirtyFlags & 5L;
         // Each image pass builds a new BitmapDrawable from the model's bitmap and its context's
         // resources. A null model yields null, which clears the preview.
@@ -289,7 +299,7 @@
 
     @Override
     public void setHandler(@Nullable SaveActivity.SaveContextHolder SaveHandler) {
-        // Stores the holder, then sets bit 2. That bit passes mask 6 and fails mask 5, so the next
+        // Stores the holder, then sets bit 2. That bit passes mask 14 and fails mask 5, so the next
         // pass rebinds only the listeners.
         this.saveHandler = SaveHandler;
         synchronized (this) {
@@ -311,6 +321,18 @@
             this.pendingFlags |= 1L;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text that the share button sends with the image. Bit 8 passes mask 14 and fails
+     * mask 5, so the next pass rebinds only the listeners. Null shares with an empty message.
+     */
+    public void setShareMessage(@Nullable String shareMessage) {
+        this.shareMessage = shareMessage;
+        synchronized (this) {
+            this.pendingFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -440,10 +462,14 @@
 
     public static class ShareClickListener implements View.OnClickListener {
         public SaveActivity.SaveContextHolder clickData;
-
-        @Override
-        public void onClick(View view) {
-            this.clickData.activity.shareImage(BitmapStore.saveBitmap, "");
+        // Copied from shareMessage on each listener pass. Null falls back to an empty message.
+        @Nullable
+        public String shareText;
+
+        @Override
+        public void onClick(View view) {
+            String text = this.shareText != null ? this.shareText : "";
+            this.clickData.activity.shareImage(BitmapStore.saveBitmap, text);
         }
     }
 }
